Saving the profile leaves the user stuck whenever the watch stops answering. The spinner only closes when the write chain reaches its last acknowledgement or the device is reported missing twice. If a connection attempt or any write never reports back, the spinner stays up indefinitely. Pressing back hides it while the half-finished sync keeps running and may close the screen later. Rotating or leaving the screen mid-sync is not handled either. Every sync should end in bounded time with a clear outcome. The back key should abort it cleanly. Leaving the screen should stop it, and late Bluetooth callbacks from an abandoned attempt should have no effect.

Today the confirm button shows a spinner through message 1, looks up the MAC, and calls `retrieveDevice`. It then waits. From there the screen is driven entirely by callbacks. `deviceReady` saves the row and writes the settings command. Each `readApi` acknowledgement writes the next command. The stride acknowledgement, or any unexpected api code, disconnects and posts message 2, which dismisses the spinner and finishes. A miss arrives as message 3, which retries once with `devMac2` and then shows the `no_device_find` alert.

Nothing in that chain has a deadline. If `retrieveDevice` never produces either callback, or the watch accepts a write but never sends the acknowledgement, no message is ever posted. The spinner stays up. `setCanceledOnTouchOutside(false)` blocks taps. Nothing calls `setCancelable(false)`, so the platform default still lets the back key cancel the dialog.

That back press is the second weakness. Cancelling only hides the dialog, and the chain keeps going in the background. If an acknowledgement eventually arrives, the next command is written. At the end, message 2 calls `finish()` on a screen the user thought they had backed out of. If it never arrives, the connection stays open with nothing to close it.

The third weakness is leaving the screen mid-sync, by rotation for example. The callback registered on the singleton manager still points at the old instance. Late acknowledgements would keep writing commands and post to a handler whose activity is gone. The spinner's window also leaks.

The fix I want is one notion of "a sync is running", plus a watchdog that bounds every step. The flag is set when confirm starts the connection. It is cleared when the chain ends, fails, times out, is cancelled, or the activity is destroyed. Every callback checks it first, so a callback arriving while it is false belongs to an abandoned attempt and does nothing.

The watchdog is a delayed message on `loadingHandler`, posted with a new constant `MSG_SYNC_TIMEOUT` of 4. That does not collide with 1, 2 or 3. The watchdog is re-armed each time a step starts: before `retrieveDevice` in confirm, before the retry in case 3, before the settings write in `deviceReady`, and at the top of `readApi`. `readApi` either writes the next command or ends the sync, and in the second case the timeout is removed straight away.

I am choosing a per-step timeout rather than one deadline for the whole chain. The chain has a variable number of steps: the connection, possibly a retry, then four acknowledged writes. One total budget would either be too generous for a single stuck step or too tight for a slow but healthy run. I set `SYNC_STEP_TIMEOUT_MS` to 15000. If the watch never connects, the alert now appears 15 seconds after confirm, not never. If the first attempt reports a miss, the retry gets its own fresh 15 seconds. Suppose the watch connects and acknowledges settings and time 1, then goes silent. Before, the spinner spun forever. Now the timeout fires 15 seconds after the time 1 acknowledgement re-armed it.

On timeout, case `MSG_SYNC_TIMEOUT` clears the flag, resets `bluetoothFailcount`, disconnects, dismisses the spinner, and shows the same notice/`no_device_find` alert that case 3 uses after the retry fails. No string better fits "the watch stopped answering", and from the user's point of view the device was not reachable. The screen stays open so they can try again.

I also considered treating a timeout during the connection phase like a miss and routing it through the case 3 retry. I am keeping it simple: the retry exists for an explicit miss, and a silent stall already had 15 seconds.

For the back key, I am keeping the dialog cancelable instead of calling `setCancelable(false)`. The watchdog would guarantee an exit eventually, but making the user wait out 15 seconds with no escape is worse than letting them abort. The cancel listener clears the flag, resets the retry counter and disconnects, then leaves the user on the form. This changes visible behaviour: a back press during sync no longer lets the chain finish the screen later. `dismiss()` does not fire the cancel listener, so the other paths that dismiss the spinner do not trigger the abort.

There is one subtle consequence. `deviceReady` saves the row before writing, so an abort after the connection but before the stride acknowledgement leaves the database updated and the watch partly configured. That was already true of any mid-chain failure. Pressing confirm again resends everything.

A late `deviceReady` after an abort is different. The connection only just succeeded and nothing has been saved yet. I skip both the save and the write, and disconnect so the link is not left open. A late acknowledgement in `readApi` simply returns without writing. A late miss is dropped at the top of case 3, so the retry cannot restart an abandoned sync.

Threading needs a little care. The manager's callbacks probably arrive on a Bluetooth thread, which is why the file already routes UI work through `loadingHandler`. The flag is read and written there and on the main thread, so it is `volatile`. Arming and removing the delayed message through the handler is thread-safe. A remaining race is harmless. `readApi` can pass the check just as the timeout fires on the main thread; it then writes to a disconnected device and re-arms a timeout. When that timeout fires it finds the flag false and breaks.

`onDestroy` closes the loop for rotation and navigation. If a sync is running, it ends it and disconnects. It then removes all pending handler messages and dismisses the spinner to avoid the leaked window. On the normal success path the flag is already false by the time `finish()` runs, so it only cleans up. The two small helpers, one to arm the watchdog and one to end the sync, keep the flag and the pending timeout in step everywhere. Callers only ever obtain the class and start it, so nothing they rely on changes.

A test should pin down several things. A confirm whose device never answers shows the alert after the step timeout and leaves the activity open. A chain that stalls after one acknowledgement does the same. A full chain still finishes the activity. Cancelling the spinner disconnects, and a later `deviceReady` neither updates the row nor writes. An acknowledgement after cancel writes nothing.

@@ -51,6 +51,19 @@
     FreebeeManager freebeeManager;
     private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
     private ProgressDialog loadingDialog;
+    /**
+     * Every Bluetooth step (finding the device and each acknowledged write) must report back
+     * within SYNC_STEP_TIMEOUT_MS, otherwise MSG_SYNC_TIMEOUT reaches loadingHandler and the
+     * sync is abandoned with the same alert as a missing device.
+     */
+    private static final int MSG_SYNC_TIMEOUT = 4;
+    private static final long SYNC_STEP_TIMEOUT_MS = 15000;
+    /**
+     * True from confirm until the chain finishes, fails, times out or is cancelled; callbacks
+     * that arrive while it is false belong to an abandoned sync and are ignored. Written from the
+     * Bluetooth callbacks and the main thread, hence volatile.
+     */
+    private volatile boolean syncInProgress=false;
 
     ImageView imageViewMenu, imageViewConfirm,imageViewMale,imageViewFemale;
     EditText editTextFirstName,editTextLastName;
@@ -286,8 +299,8 @@
                     &&(weight!=0)
               )
             {
-                // Message 1 shows the blocking spinner before the Bluetooth work starts; messages
-                // 2 and 3 from later callbacks take it down.
+                // Message 1 shows the spinner before the Bluetooth work starts; messages 2 and 3
+                // from later callbacks, the step watchdog or the back key take it down.
                 Message msg= new Message();
                 msg.what = 1;
                 loadingHandler.sendMessage(msg);
@@ -313,8 +326,11 @@
                 freebeeManager = FreebeeManager.getInstance(MyProfileActivity.this);
                 freebeeManager.setCallback(MyProfileActivity.this);
                 // Any existing connection is dropped before retrieving the saved device; the
-                // result comes back through deviceReady or noDevice.
+                // result comes back through deviceReady or noDevice, or through the watchdog if
+                // neither arrives in time.
                 freebeeManager.disconnectDevice();
+                syncInProgress=true;
+                armSyncWatchdog();
                 freebeeManager.retrieveDevice(deviceMac);
             }else{
                 new AlertDialog.Builder(MyProfileActivity.this)
@@ -358,6 +374,20 @@
                     loadingDialog.setMessage(getString(R.string.loading));
                     loadingDialog.setIndeterminate(true);
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    // The back key cancels the spinner and aborts the sync: the connection is
+                    // dropped and the user stays on the form instead of the chain finishing later.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if(syncInProgress){
+                                endSync();
+                                bluetoothFailcount=0;
+                                if(freebeeManager!=null){
+                                    freebeeManager.disconnectDevice();
+                                }
+                            }
+                        }
+                    });
                     loadingDialog.show();
                     break;
                 case 2:
@@ -373,9 +403,14 @@
                 // On the first miss the connection is retried once with the remembered MAC; on the
                 // second the spinner closes and an alert is shown.
                 case 3://找不到裝置
+                    // A miss reported after the sync was abandoned is ignored.
+                    if(!syncInProgress){
+                        break;
+                    }
                     if(bluetoothFailcount==0)
                     {
                         bluetoothFailcount++;
+                        armSyncWatchdog();
                         freebeeManager = FreebeeManager.getInstance(MyProfileActivity.this);
                         freebeeManager.setCallback(MyProfileActivity.this);
                         freebeeManager.disconnectDevice();
@@ -393,8 +428,29 @@
                                 .show();
                         // Reset so the next confirm again gets one retry.
                         bluetoothFailcount=0;
+                        endSync();
                     }
 
+                    break;
+                // A step went unanswered for SYNC_STEP_TIMEOUT_MS: drop the connection, close the
+                // spinner and show the missing-device alert, leaving the screen open.
+                case MSG_SYNC_TIMEOUT:
+                    if(!syncInProgress){
+                        break;
+                    }
+                    endSync();
+                    bluetoothFailcount=0;
+                    if(freebeeManager!=null){
+                        freebeeManager.disconnectDevice();
+                    }
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    new AlertDialog.Builder(MyProfileActivity.this)
+                            .setTitle(getText(R.string.notice))
+                            .setMessage(R.string.no_device_find)
+                            .setPositiveButton(getText(R.string.confirm), null)
+                            .show();
                     break;
             }
         }
@@ -449,12 +505,50 @@
         checkBluetooth();
     }
     @Override
+    protected void onDestroy(){
+        // Leaving the screen mid-sync (navigation or rotation) abandons it, so late callbacks
+        // write nothing and the connection is not left open.
+        if(syncInProgress){
+            endSync();
+            if(freebeeManager!=null){
+                freebeeManager.disconnectDevice();
+            }
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Restarts the step timeout; called each time a Bluetooth step is started.
+     */
+    private void armSyncWatchdog(){
+        loadingHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        loadingHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_STEP_TIMEOUT_MS);
+    }
+    /**
+     * Marks the sync as over and cancels any pending step timeout.
+     */
+    private void endSync(){
+        syncInProgress=false;
+        loadingHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    }
+    @Override
     public void getDevice(BluetoothDevice device) {
 
     }
 
     @Override
     public void deviceReady() {
+        // A connection that completes after the sync was abandoned is closed again without
+        // saving or writing anything.
+        if(!syncInProgress){
+            if(freebeeManager!=null){
+                freebeeManager.disconnectDevice();
+            }
+            return;
+        }
         final SharedPreferences settings = getSharedPreferences("SPECTRE",MODE_PRIVATE);
         long userId=settings.getLong("USERID",0);
         MyDBHelper dbhelper = new MyDBHelper(this);
@@ -500,6 +594,7 @@
         // age 33 gives "21". A value of 256 or more produces three digits and shifts the following
         // bytes, so these must stay in 0–255.
         String command="630A01"+String.format("%02x",height)+String.format("%02x",weight)+"0000"+String.format("%02x",age)+"00006D5A";
+        armSyncWatchdog();
         freebeeManager.writeApi(FreebeeManager.api_set_settings, FreebeeManager.hexStringToByteArray(command));
 
     }
@@ -516,6 +611,13 @@
     public void readApi(int apiCode, byte[] data) {
 
         Log.i("read", " api aaacccc");
+        // Acknowledgements for an abandoned sync must not send the next command.
+        if(!syncInProgress){
+            return;
+        }
+        // Every branch below either writes the next command, which gets a fresh timeout, or ends
+        // the sync.
+        armSyncWatchdog();
         if(apiCode==FreebeeManager.api_set_settings){
             final SharedPreferences settings = getSharedPreferences("SPECTRE",MODE_PRIVATE);
             int startHour0=settings.getInt("StartHour0",9);
@@ -563,13 +665,15 @@
                 freebeeManager.writeApi(FreebeeManager.api_set_stride,FreebeeManager.hexStringToByteArray(command));
             }
         } else if(apiCode==FreebeeManager.api_set_stride){
-            // Last step of the chain: disconnect, then message 2 closes the dialog, resets the
-            // retry counter and finishes the activity.
+            // Last step of the chain: end the sync and its timeout, disconnect, then message 2
+            // closes the dialog, resets the retry counter and finishes the activity.
+            endSync();
             freebeeManager.disconnectDevice();
             Message msg = new Message();
             msg.what = 2;
             loadingHandler.sendMessage(msg);
         } else{
+            endSync();
             freebeeManager.disconnectDevice();
             Message msg = new Message();
             msg.what = 2;
